Clicking a built-in dictionary file only opens its list screen when the node's detail string is exactly the name of an enum constant, case included. A detail of "word" or " WORD " for a root-affix file, or one written with a hyphen or space where the constant has an underscore, just prints a stack trace and the click does nothing. The user gets no screen and no feedback. Exam, root-affix and irregular-change files should accept such details leniently. Details that already match exactly must behave as before, and a detail that matches nothing should still open nothing.

Today each file branch of onClick turns `file.detail` into an enum with the generated `valueOf`. The exam branch uses `ExamDictType.valueOf`, the root-affix branch `StructType.valueOf`, and the irregular-change branch `IrregularChangeType.valueOf`. That lookup is strict. The string must equal a constant's name character for character, with no surrounding whitespace and the same case. Anything else throws IllegalArgumentException. Each branch wraps its work in a try whose catch only calls printStackTrace, so a near-miss detail turns into a silent dead click.

The detail strings come from the node data, not from code. They are the kind of value that gets typed by hand, and nothing in this class normalises them. One stray trailing space or lower-case spelling is enough to make an entry unusable. The comments beside the exam and irregular-change valueOf calls describe this exactness as a limitation ("case included", "exactly"), so the gap is acknowledged in the code itself.

I want one resolution rule shared by all three branches, so I am adding a small static generic helper, `parseDetail(Class<E>, String)`. It first tries `Enum.valueOf(enumType, detail)`, which is exactly what the generated `valueOf` of each enum does. Every detail that works today therefore resolves to the same constant by the same path. Only when that throws IllegalArgumentException does the helper fall back. It trims the detail, maps '-' and ' ' to '_', and compares the result with each constant's `name()` using equalsIgnoreCase, in the order `getEnumConstants()` returns them.

If the fallback finds nothing, the helper rethrows the original exception from the exact lookup, not a new one. That keeps the printed message the same as today, "No enum constant …" with the raw detail. It also means the existing catch blocks keep working unchanged, and unknown names still produce no navigation. I prefer this to returning null. The root-affix and irregular-change branches already have a null check that throws a "marked as non-null" IllegalArgumentException. A null return would route unknown names through that path and change the printed text for no reason.

The code suggests two other ways to do this. One is to repeat a try/catch with a loop inline in each branch. That would triple the same logic in a method that is already long and repetitive. The other is to upper-case the detail and call valueOf again. That depends on the default locale: with a Turkish locale, "i".toUpperCase() does not give "I". equalsIgnoreCase compares character by character without a locale, so it avoids that trap. The helper is package-private and static because it needs no instance state, and a test in the same package can call it directly.

Null details need care. Today `ExamDictType.valueOf(null)` throws NullPointerException ("Name is null"), which none of the catch blocks handle, so the click would crash. The new helper calls `Enum.valueOf(enumType, null)` first, which throws the same NullPointerException before any fallback runs. The behaviour is identical. I am deliberately not turning that into a quiet failure, because the task is about lenient matching, not null handling.

Here is a concrete case on the root-affix branch, where StructType.WORD exists. With detail "word", `StructType.valueOf("word")` throws today. The catch prints it, and nothing opens. With the helper, the exact lookup throws, the fallback turns "word" into "word", equalsIgnoreCase matches WORD, and the branch puts WORD into the bundle under "structType". It then navigates with action_builtinDictionaryFragment_to_rootAffixListFragment. A detail of " WORD " behaves the same way after trimming.

A non-matching case: detail "WORDS". The exact lookup throws "No enum constant …StructType.WORDS", and the fallback finds no constant whose name equals "WORDS" ignoring case. The helper rethrows that first exception, the catch prints it, and no navigation happens, exactly as today.

Separator mapping replaces each hyphen or space one for one. A detail such as "a  b" with two spaces becomes "a__b" and will not match a constant "A_B". I accept that. Collapsing runs of separators would start to guess, and the goal is to forgive common spelling slips, not to fuzzy-match. Internal whitespace other than a plain space, such as a tab, is not mapped either. Only the ends are trimmed.

Ambiguity is possible only if an enum had two constants differing just in case, such as Word and WORD. The exact lookup handles an exact spelling first. For a spelling that is exact for neither, the first constant in declaration order wins. Java enum constants here are probably all upper case, so this should not arise. The rule is still deterministic.

The exam branch keeps building the ExamDict from `file.name`, an empty string and the parsed type. Only the way the type is obtained changes, and the comment there is updated to say the detail is matched leniently. The Chinese comment above it names valueOf as the thrower. I am rewriting it to name parseDetail and to say it throws only when no constant matches. The root-affix and irregular-change comments that say "exactly" or "an unknown name throws" need the same correction. The class header comment also has to describe the lenient rule and say that only details matching nothing are printed.

No other part of the listener changes. The folder branch never parses the detail, the Bundle packing and keys stay the same, and the navigation action ids are untouched. The adapter still constructs the listener with `(this, builtinDictFile)`, so nothing on the calling side changes. The new helper is additive and uses only java.lang.Enum and String methods, so no import is needed.

A test for the helper should pin down several things. An exact name returns that constant. Lower-case, padded, hyphenated and space-separated spellings resolve to the underscore constant. An unknown name throws IllegalArgumentException whose message is the one `valueOf` gives for the raw detail. A null detail still throws NullPointerException.

For the listener itself, an instrumented or Robolectric test is needed. It would click a ROOT_AFFIX_DICT_FILE node with detail "word" and check that the nav controller receives the rootAffixList action with WORD under "structType". A node with a nonsense detail should still trigger no navigation. Running the exam and irregular-change branches with a lower-case detail would confirm all three call sites use the helper.

@@ -2,9 +2,11 @@
  * Routes a click on a built-in dictionary tree node to a screen chosen by the node's type: a
  * folder opens the dictionary browser again, while exam, root-affix and irregular-change files
  * open their own list screens. For file nodes, the node's detail string is parsed into an enum
- * constant that becomes the navigation argument. Each branch packs its argument into a Bundle
- * under a fixed key, choosing putParcelable or putSerializable from the argument's class. A detail
- * string that names no constant is only printed, so the click does nothing, and node types outside
+ * constant that becomes the navigation argument; an exact constant name wins, and otherwise the
+ * detail is matched leniently, ignoring case and surrounding whitespace and reading hyphens and
+ * spaces as underscores. Each branch packs its argument into a Bundle under a fixed key, choosing
+ * putParcelable or putSerializable from the argument's class. A detail string that names no
+ * constant even leniently is only printed, so the click does nothing, and node types outside
  * these four are ignored.
  */
 package app.dict.browse;
@@ -76,11 +78,12 @@
             }
         } else if (file.type == NodeType.EXAM_DICT_FILE) {
             try {
-                // detail 不是合法的枚举名时 valueOf 会抛出 IllegalArgumentException
-                ExamDictType examDictType = ExamDictType.valueOf(file.detail);
+                // detail 无法匹配任何枚举常量时 parseDetail 会抛出 IllegalArgumentException
+                ExamDictType examDictType = parseDetail(ExamDictType.class, file.detail);
                 // The exam dictionary is built from the node's name, an empty second field and the
-                // parsed type; the detail must match an ExamDictType constant name exactly, case
-                // included, or valueOf throws and nothing opens.
+                // parsed type; the detail is matched to an ExamDictType constant leniently (case,
+                // surrounding whitespace and hyphen or space separators are forgiven), and only a
+                // detail that matches no constant at all throws so that nothing opens.
                 ExamDict newExamDict = new ExamDict(file.name, "", examDictType);
                 HashMap hashMap2 = new HashMap();
                 hashMap2.put("examDict", newExamDict);
@@ -105,9 +108,10 @@
             }
         } else if (file.type == NodeType.ROOT_AFFIX_DICT_FILE) {
             try {
-                // An unknown name throws IllegalArgumentException, which the catch below prints,
-                // so no navigation happens.
-                StructType structType = StructType.valueOf(file.detail);
+                // The detail is matched leniently; a name that matches no constant even then
+                // throws IllegalArgumentException, which the catch below prints, so no navigation
+                // happens.
+                StructType structType = parseDetail(StructType.class, file.detail);
                 HashMap hashMap4 = new HashMap();
                 if (structType != null) {
                     hashMap4.put("structType", structType);
@@ -140,10 +144,10 @@
             }
         } else if (file.type == NodeType.IRREGULAR_CHANGE_FILE) {
             try {
-                // Same parsing as for root-affix files: the detail must name an
-                // IrregularChangeType constant exactly, or the catch below prints the error and
-                // nothing opens.
-                IrregularChangeType changeType = IrregularChangeType.valueOf(file.detail);
+                // Same parsing as for root-affix files: the detail is matched leniently to an
+                // IrregularChangeType constant, and if none matches the catch below prints the
+                // error and nothing opens.
+                IrregularChangeType changeType = parseDetail(IrregularChangeType.class, file.detail);
                 HashMap hashMap5 = new HashMap();
                 if (changeType != null) {
                     hashMap5.put("type", changeType);
@@ -170,4 +174,27 @@
             }
         }
     }
+
+    /**
+     * Resolves a node's detail string to a constant of the given enum. The exact constant name is
+     * tried first, so details that already match behave as before and a null detail still throws
+     * NullPointerException. Otherwise the detail is trimmed, hyphens and spaces are read as
+     * underscores, and the result is compared with each constant name ignoring case, in
+     * declaration order. If nothing matches, the IllegalArgumentException of the exact lookup is
+     * rethrown unchanged.
+     */
+    static <E extends Enum<E>> E parseDetail(Class<E> enumType, String detail) {
+        try {
+            return Enum.valueOf(enumType, detail);
+        } catch (IllegalArgumentException exact) {
+            String normalized = detail.trim().replace('-', '_').replace(' ', '_');
+            for (E constant : enumType.getEnumConstants()) {
+                // equalsIgnoreCase compares char by char, so the default locale plays no part.
+                if (constant.name().equalsIgnoreCase(normalized)) {
+                    return constant;
+                }
+            }
+            throw exact;
+        }
+    }
 }
